The store partner test helpers can tap, touch or type only into the first visible view that shows a given text or hint. Many of the partner's screens repeat the same text, such as an action button on every row of a list or the same hint on several fields. Tests then cannot reach the second or later one, and they cannot check how many such rows a screen shows. Tests need a way to pick which occurrence of a text to act on, and a way to count the occurrences. When an occurrence is missing, the failure should say how many there are and what the screen shows. Existing calls must behave exactly as they do today.

Today every helper that acts on the screen goes through one private search, `find(View view, String text)`. It walks the view tree depth first and skips anything whose visibility is not `View.VISIBLE`. It returns the first `TextView` whose text equals the wanted string, or whose text is empty and whose hint equals it. `tap`, `touch` and `type` each call it once. When it returns null they fail with "no visible …" or "no field …" and a dump from `AppTest.texts(root)`.

Because the search stops at the first hit, any text that appears twice is ambiguous, and the helpers quietly settle that by always taking the first. On a list where each row carries the same button text, a test can only ever act on the top row. There is also no way to assert "the list now shows three rows with this text", because nothing reports how many matches exist. Both gaps come from the same place: the search yields one view, not all of them.

So the core of the work is to make the search collect every match instead of returning the first. I will replace `find` with a `collect(View view, String text, List<View> into)` that visits the tree in exactly the same order. It applies the same visibility test and the same text-or-hint test. A matching view is appended and not descended into, which matches what `find` did by returning it. Non-matching groups recurse into every child. The order of the list is then the depth-first layout order, and its first element is exactly what `find` would have returned. That keeps every existing call identical in outcome.

On top of that sits a private `nth(root, text, index, what)`. It collects the matches and fails with the old wording when there are none: "no " + what + " \"" + text + "\" in:\n" plus the texts. With `what` as "visible" that reproduces the `tap` and `touch` message character for character, and with "field" it reproduces the `type` message. When there are matches but fewer than `index + 1`, it fails with "only N " + what + " \"text\", none at index I, in:\n" plus the screen texts. A test author then sees at once that the screen has the text, just not as often as assumed. A negative index is a mistake in the test itself, so `nth` throws an `IllegalArgumentException` for it instead of dressing it up as a screen assertion.

I considered giving `find` an index parameter that counts down as it walks and stops at the wanted match. That would avoid building a list. But the failure message wants the total count, and a public counting helper wants the same total, so a collecting walk serves all three uses with one traversal rule. The trees in these screens are small, and walking the whole tree rather than stopping early costs nothing a test would notice.

The public surface grows by overloads that take the occurrence, numbered from 0 in layout order. They are `tap(View, String, int)`, `touch(View, String, int)` and `type(View, String, int, String)`. The existing two- and three-argument forms keep their signatures and delegate with index 0. The call `tap(qr.getWindow().getDecorView(), "保存图片")` and the call `tap(root, "采购订单")` in other tests therefore compile unchanged and hit the same view as before. For `type` I put the index between the hint and the text. That keeps it next to the thing it qualifies, and it cannot clash with the existing `(View, String, String)` form, because an `int` is never a `String`.

`touch` only changes how it obtains the view. After `nth` returns, it still climbs to the enclosing `RecyclerView`, measures both locations and dispatches a down and an up at the centre of the matched view. Picking the second row's text therefore touches the second row, which is the point for lists that react to item touches rather than clicks. `tap` likewise keeps its climb to the nearest clickable ancestor and its `performClick`.

The new public `count(View root, String text)` returns the number of visible views showing exactly that text or hint. It uses the same rule as the actions, so a test can assert a row count and then tap a particular row with a consistent notion of what counts. Invisible and gone views are excluded, as they are for tapping, and so are children of a hidden group, because the visibility check returns before recursing.

Here is an example with a screen that shows two rows, each with a "删除" button. Today `tap(root, "删除")` always clicks the first row's button, and a test has no way to click the second. After the change, `tap(root, "删除")` still clicks the first, and `tap(root, "删除", 1)` clicks the second. `tap(root, "删除", 2)` fails with "only 2 visible \"删除\", none at index 2, in:" followed by the screen texts. `count(root, "删除")` returns 2.

A second example involves hints. Take two empty `EditText` fields that both show the hint "请输入". `type(root, "请输入", "A")` today and afterwards sets "A" into the first field. `type(root, "请输入", 1, "B")` sets "B" into the second. Once the first field holds "A", its hint no longer matches, because the hint only counts when the text is empty. The second field then becomes index 0. That is a consequence of the matching rule staying the same, and a test that types into fields one after another should either use the hint-free form in order or count from what is still empty.

Something else follows from matching both text and hint. A `TextView` whose visible text is some string and an empty field whose hint is the same string both count as occurrences, in tree order. That was already true for which one `find` picked first, so nothing about it is new. It is worth keeping in mind when reading counts.

The class comment describes the helpers as tapping what a screen shows by its text. I will widen it to say that, where the text repeats, the helpers also select by which occurrence, so the summary stays true. The new overloads also need the `java.util.ArrayList` and `java.util.List` imports.

A test of these helpers should pin down several things. Index 0 must pick the same view the old search did, including when an invisible view with the same text comes earlier in the tree. A later index must reach the later row. An index equal to the count must fail with the "only N" message, and zero matches must fail with the unchanged "no visible" or "no field" text. Finally, `count` must ignore views that are not visible.

@@ -22,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
 /**
  * Test support for the store partner's screens: a logged-in store boss with a store, and tapping what a
- * screen shows by its text.
+ * screen shows by its text (and, where that text repeats, by which occurrence of it, counted from 0 in layout
+ * order).
  */
 public final class StoreTesting {
 
@@ -87,8 +90,15 @@
 
     /** Taps the visible view showing exactly this text (or hint), or the nearest clickable ancestor. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) fail("no visible \"" + text + "\" in:\n" + AppTest.texts(root));
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) visible view showing exactly this text (or hint), or its nearest
+     * clickable ancestor, for screens that show the same text more than once, such as a button on each row.
+     */
+    public static void tap(View root, String text, int index) {
+        View v = nth(root, text, index, "visible");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -98,8 +108,15 @@
      * clicks (an item touch listener).
      */
     public static void touch(View root, String text) {
-        View v = find(root, text);
-        if (v == null) fail("no visible \"" + text + "\" in:\n" + AppTest.texts(root));
+        touch(root, text, 0);
+    }
+
+    /**
+     * Touches, as above, the row that shows the index-th (from 0, in layout order) visible view with this text, for
+     * lists whose rows repeat a text.
+     */
+    public static void touch(View root, String text, int index) {
+        View v = nth(root, text, index, "visible");
         View list = v;
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
         int[] at = new int[2];
@@ -119,24 +136,51 @@
 
     /** Types into the visible field showing this hint (or text). */
     public static void type(View root, String hint, String text) {
-        View v = find(root, hint);
-        if (v == null) fail("no field \"" + hint + "\" in:\n" + AppTest.texts(root));
+        type(root, hint, 0, text);
+    }
+
+    /** Types into the index-th (from 0, in layout order) visible field showing this hint (or text). */
+    public static void type(View root, String hint, int index, String text) {
+        View v = nth(root, hint, index, "field");
         ((TextView) v).setText(text);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** Counts the visible views showing exactly this text (or hint), e.g. the rows of a list that carry it. */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
+    /**
+     * The index-th (from 0) visible view showing this text (or hint); fails, naming what the screen shows, when there
+     * are fewer.
+     */
+    private static View nth(View root, String text, int index, String what) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " < 0");
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) fail("no " + what + " \"" + text + "\" in:\n" + AppTest.texts(root));
+        if (index >= found.size()) {
+            fail("only " + found.size() + " " + what + " \"" + text + "\", none at index " + index + ", in:\n"
+                    + AppTest.texts(root));
+        }
+        return found.get(index);
+    }
+
+    /** Adds, in layout order, every visible view showing exactly this text (or hint, when it has no text). */
+    private static void collect(View view, String text, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
                 || ((TextView) view).length() == 0 && text.contentEquals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
+            into.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collect(group.getChildAt(i), text, into);
             }
         }
-        return null;
     }
 }
